Every finger release that reaches the latency tracker is reported as "Tap", however long the finger was down. A press held for two seconds therefore lands among quick taps and blurs that category. Let whoever creates the tracker optionally give, as a third constructor argument, the longest press in milliseconds that still counts as a tap. The release of a longer press should be reported as "Other"; one of exactly that length stays "Tap". If the start of the press was never observed, keep "Tap". Trackers created with the present two arguments must report exactly as they do today.

On ACTION_UP the tracker calls recordUp and then reportTouch with the fixed string "Tap". Nothing there looks at how long the finger stayed down, and the class has no field for when a gesture began. The label really means "a finger was lifted", which is wider than what a reader of the numbers takes a tap to be. Someone who holds a finger still and then lets go is doing something different, and the app's response to that release is likely different work.

The information needed is already within reach. reportTouch passes event.d() on as the event time, so the same value taken at ACTION_DOWN and subtracted from the one at ACTION_UP gives the length of the press. I keep the first value in a downTime field and compare the difference with a limit. Measuring with the wall clock inside the handler would mix dispatch delay into the press length, which is a poor idea in a class whose whole purpose is to measure that delay.

The limit has to be optional. The session class builds the tracker with a callback and an input timeout, and that call must keep compiling and keep its results. So the two-argument constructor stays and passes Long.MAX_VALUE as the limit, which no real difference between two event times exceeds. A third argument sets a real limit. I prefer this to fixing a threshold in the class, because a fixed one would silently move existing "Tap" reports into another category for everybody.

For the long press I reuse "Other" and do not invent a new label. Whatever receives these strings probably knows a fixed set of them, and an unfamiliar one could be mishandled further along. Staying silent on a long press is the other possibility, but then a real input with a real latency would vanish. Only the label needs to change; the start time handed to the report is still event.d() of the release.

Take a down at 1000 and an up at 3000. Today the release is reported as "Tap", and with the two-argument constructor it still is. With a limit of 500 the difference is 2000, which is greater than 500, so the label becomes "Other". With the same limit and an up at 1500, the difference is 500, which is not greater than the limit, so the label stays "Tap".

The awkward case is a release whose down was never recorded. The tracker has a pending flag and an isEnabled check, so it probably ignores some events, and a gesture may begin while it is not listening and end when it is. A leftover time from an earlier gesture would then make a quick tap look very long. I therefore clear downTime to NO_DOWN_TIME inside clearTouches, next to the stored pointers, so that both are forgotten together. When the release finds that marker, the press length is unknown and the label stays "Tap", as now. ACTION_CANCEL already calls clearTouches, so a cancelled gesture leaves no time behind either.

Order matters in the ACTION_DOWN case. It clears first and then falls through to recordDown, so downTime must be set after the clearing and before the fall-through. ACTION_POINTER_DOWN shares recordDown but must not touch the time: a second finger joining does not start a new gesture, and the press should be measured from the first finger. That is why the assignment sits in the ACTION_DOWN case and not in recordDown. The comment about the missing break should mention the recorded time as well.

Tests should pin both sides of the boundary, with a limit of 500 and releases at 1500 and 1501 after a down at 1000, expecting "Tap" and "Other". Another should build the tracker with two arguments and check that a very long press is still "Tap". Two more are worth having: an up with no preceding down under a small limit, which stays "Tap", and a second finger landing late in a long press, which must not shorten the measured time.

@@ -39,10 +39,29 @@
     private int pointerSlop;
     private int session;
 
+    private static final long NO_DOWN_TIME = -1;
+    /**
+     * Longest press that is still reported as Tap; a release after a longer one is Other.
+     */
+    private final long tapLimitMs;
+    /**
+     * Event time of the ACTION_DOWN that began the current gesture, or NO_DOWN_TIME if that down
+     * was not seen.
+     */
+    private long downTime = NO_DOWN_TIME;
+
+    /**
+     * Sets no tap limit: every release is reported as Tap, however long the press was.
+     */
     public InputLatencyTracker(LatencyReporter rep, long timeout) {
+        this(rep, timeout, Long.MAX_VALUE);
+    }
+
+    public InputLatencyTracker(LatencyReporter rep, long timeout, long tapLimit) {
         mainHandler = new Handler(Looper.getMainLooper());
         reporter = rep;
         timeoutMs = timeout;
+        tapLimitMs = tapLimit;
         pending = false;
     }
 
@@ -75,8 +94,17 @@
         reportAfterFrame(event.d(), type);
     }
 
+    private String releaseType(long upTime) {
+        // Without a recorded down the length of the press is unknown, so it stays a tap.
+        if (downTime == NO_DOWN_TIME) {
+            return "Tap";
+        }
+        return upTime - downTime > tapLimitMs ? "Other" : "Tap";
+    }
+
     private void clearTouches() {
         touchPoints.clear();
+        downTime = NO_DOWN_TIME;
     }
 
     private boolean isEnabled() {
@@ -139,10 +167,11 @@
             case MotionEvent.ACTION_CANCEL:
                 clearTouches();
                 break;
-            // No break here: ACTION_DOWN clears old pointers and then falls through to recordDown
-            // like ACTION_POINTER_DOWN.
+            // No break here: ACTION_DOWN clears old pointers, notes when the gesture began and then
+            // falls through to recordDown like ACTION_POINTER_DOWN.
             case MotionEvent.ACTION_DOWN:
                 clearTouches();
+                downTime = event.d();
             case MotionEvent.ACTION_POINTER_DOWN:
                 recordDown(event);
                 break;
@@ -157,7 +186,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 recordUp(event);
-                reportTouch(event, "Tap");
+                reportTouch(event, releaseType(event.d()));
                 break;
             default: {
             }
